When the server rejects a text chunk as too long, the engine splits it by the limit the server reports and synthesizes the pieces, but then forgets that limit. Every later oversized chunk therefore begins with another request that is bound to be refused, which delays playback. Once a voice's limit has been reported, longer text for that voice should be divided before anything is sent, and no too-long failure should be recorded for it. If the limit has since dropped, splitting must still work. Reinitializing or warming up the engine should discard what was learned.

The 1805 branch of handleFailure3 deals with text that exceeds the server's character limit. It reads error.maxCharacters into a local maxChars, returns null if splitting is not allowed or no limit came with the error, and otherwise synthesizes the chunks one by one and joins their PCM. Outside that local variable the limit survives only inside the exception kept in failure, and nothing reads it from there. Nothing applies it to the next synthesis, where synthesizeInternal passes the whole text to synthesizeChunk with FetchOptions(stretchAudio, true), whatever its length.

The cost is easy to count. Suppose the server reports a limit of 5 and the text has 8 characters, which parseText cuts into two chunks. Today that takes three requests: the refused one with all 8 characters, then one for each chunk. A second 8-character text takes three requests again, and so does every one after it. With the limit remembered, the first text still takes three requests because that is how the limit is learned, but the second takes only two.

I want to keep the limit in a volatile field next to retryAfterModificationInitialization, since both hold something the server told us that affects later calls. The limit may well differ between voices, and I cannot rule that out from the error itself, so I store the voice id together with the number. Putting both in one small immutable object behind a single reference means a reader on another thread never pairs one voice with another voice's limit. Only the latest report is kept. Alternating between two limited voices therefore relearns the limit at each switch, which costs no more than today.

Recording belongs at the top of the 1805 branch, before the allowRechunk check. That check returns null for a piece that is already the product of a split, and if such a piece is refused with a smaller limit, the smaller number is exactly what the next attempt needs. Today a retry of the same text would start from the same large request and probably fail the same way. I record only positive limits, because zero or a negative number gives nothing to split by, and the branch already refuses to split by such a value.

The split ahead of the request belongs in synthesizeInternal, just before the hand-off. Putting it in synthesizeChunk would be the other obvious choice, but that function is also called for each piece, so it would need to know whether it is handling a top-level text or a piece. In synthesizeInternal the text is always the original one. I compare processText(trimmed) with the limit, which is the measure the 1805 branch uses, and cut with parseText, so both paths share the same counting and the same cut points for a given limit.

The synthesize-and-join step is then needed twice, so I move it into a private synthesizePieces that takes the pieces and the FetchOptions. It keeps the present rule that one failed piece discards the rest by returning null from the inline map. For a single piece it returns that piece's array directly. The ordinary case of text within the limit now passes through this helper too, and boxing every sample only to rebuild the same array would be wasteful.

The second FetchOptions argument needs care. After a refusal, the pieces keep getting false, as they do now. Pieces cut ahead of time get true, the value the top-level request already uses. If the server has lowered its limit to 3 since it reported 5, a piece of 5 characters is refused, the 1805 branch records 3 and splits that piece once more. With false there, the synthesis would return null, although the present code would recover from the same text.

The opposite change, a raised limit, cannot be noticed while every request stays under the old one. The audio would still be correct, only fetched in more pieces than necessary. Clearing the field in warmUp and initialize puts a bound on that, and both already reset retryAfterModificationInitialization and failure. TtsSwitcher calls warmUp on the server engine, so there is a way for the limit to be refreshed in the running program. Relearning costs one refused request.

Callers keep the same signatures. Text that is within the limit, or for which no limit is known for the voice, is sent untrimmed exactly as it arrives. What a caller can notice is that a later oversized text no longer stores a fresh 1805 error on its way to success, so getFailure does not pick one up from it.

A test should use a fake adapter that refuses text above 5 characters with errno 1805 and records what it receives. Two 8-character texts in a row should give three requests and then two, with the joined PCM in order both times. Further cases should cover a different voice id, a limit lowered to 3 between calls, a text of exactly 5 characters going out whole, and warmUp followed by an oversized text, which should be sent whole again.

@@ -52,6 +52,15 @@
      */
     @Volatile private var retryAfterModificationInitialization: Int? = null
     /**
+     * Character limit from the latest errno 1805 response, with the voice it was reported for.
+     * While that voice is in use, synthesizeInternal splits longer text by it before any request
+     * is made. warmUp and initialize clear it, so that a limit raised later is picked up.
+     */
+    @Volatile private var reportedLimit: ReportedLimit? = null
+
+    private class ReportedLimit(val voiceId: String, val maxChars: Int)
+
+    /**
      * Only the most recent request's job is kept here, and it is overwritten by each runTracked
      * call rather than cleared.
      */
@@ -119,11 +128,13 @@
     override fun warmUp() {
         // Unlike initialize, this leaves the initialized flag unchanged.
         retryAfterModificationInitialization = null
+        reportedLimit = null
         failure = null
     }
 
     override fun initialize(): Boolean {
         retryAfterModificationInitialization = null
+        reportedLimit = null
         failure = null
         initialized = true
         return true
@@ -265,6 +276,11 @@
             1805 -> {
                 // Split this chunk by the server's character limit and redo it now.
                 val maxChars = error.maxCharacters
+                // Recorded even when this piece may not be split again, so that a smaller limit
+                // applies to the next synthesis.
+                if (maxChars != null && maxChars > 0) {
+                    reportedLimit = ReportedLimit(voiceId, maxChars)
+                }
                 // The pieces below get false as the second FetchOptions argument, where the
                 // top-level call passes true.
                 if (!options.allowRechunk || maxChars == null) {
@@ -283,27 +299,24 @@
                     return null
                 }
 
-                return chunks
-                    .map {
-                        // Pieces are synthesized in order. The inline map lets `return null` exit
-                        // handleFailure3, so one failed piece discards all of them, and the PCM of
-                        // the pieces is concatenated.
-                        synthesizeChunk(
-                            bookId,
-                            voiceId,
-                            it,
-                            FetchOptions(
-                                options.forRecovery,
-                                false,
-                            ),
-                        ) ?: return null
-                    }
-                    .flatMap { it.asIterable() }
-                    .toFloatArray()
+                return synthesizePieces(bookId, voiceId, chunks, FetchOptions(options.forRecovery, false))
             }
         }
 
         return null
+    }
+
+    /** Synthesizes the pieces in order and concatenates their PCM. */
+    private fun synthesizePieces(
+        bookId: String,
+        voiceId: String,
+        pieces: List<String>,
+        options: FetchOptions,
+    ): FloatArray? {
+        // The inline map lets `return null` exit this function, so one failed piece discards all
+        // of them.
+        val pcm = pieces.map { synthesizeChunk(bookId, voiceId, it, options) ?: return null }
+        return pcm.singleOrNull() ?: pcm.flatMap { it.asIterable() }.toFloatArray()
     }
 
     // 按码点计数，代理对算一个字符
@@ -390,7 +403,17 @@
             return null
         }
 
-        val wavBytes = synthesizeChunk(bId, voiceId, text, FetchOptions(stretchAudio, true))
+        // Text over the limit already reported for this voice is split before the first request.
+        // The second FetchOptions argument stays true, so a piece can be split once more if the
+        // server has lowered the limit since.
+        val limit = reportedLimit?.takeIf { it.voiceId == voiceId }?.maxChars
+        val trimmed = text.trim()
+        val pieces = if (limit != null && processText(trimmed) > limit) {
+            parseText(trimmed, limit)
+        } else {
+            listOf(text)
+        }
+        val wavBytes = synthesizePieces(bId, voiceId, pieces, FetchOptions(stretchAudio, true))
             ?: return null
         // Speeds within 0.01 of 1.0 skip stretching; for example, 1.005 returns the PCM unchanged.
         if (!stretchAudio || kotlin.math.abs(speed - 1.0f) < 0.01f) return wavBytes
